Tapping a goods card in this list always opens the goods detail page; there is no other choice. That makes the list useless anywhere a screen needs the user to pick a goods item, for example to choose goods while filling in an order. Such a screen would have to copy the whole card layout and binding.

The list should optionally hand the tapped item back to its host, which can decide to handle it itself or let the usual detail page open. Screens that create the list the way they do today must behave exactly as before.

Today the holder's setData binds every text and image for the row. It then installs a click listener on itemView that builds an Intent, puts the bean's id in as the "orderId" extra by concatenating it with an empty string, and calls PageUtils.openActivity with GoodsDetailActivity. The adapter holds only the Activity and the list, so nothing from outside can influence what a tap does. The detail page is the sole outcome.

That is the gap. The card already shows everything a user needs to recognise a goods item: image, code, name, specification, category and the three unit fields. A screen that wants the user to choose one item has nowhere to plug in. Its only options are a second adapter that duplicates all of this binding, or a subclass that overrides setData. The holder is a non-static inner class, so a subclass is awkward.

What I want is an optional pick callback owned by the adapter. When it is absent, a tap behaves exactly as now. When it is present, the tapped GoodsBean goes to the host first. I give the callback a boolean result. True means the host handled the tap and nothing else happens. False means the adapter falls through to the usual detail page. This lets a host react only in some states, such as ignoring items it considers unavailable or doing something only while a choosing mode is active, without reimplementing the navigation. If I used a void callback, every host that sometimes wants the detail page would have to rebuild the Intent and the "orderId" extra itself. That would spread knowledge of that extra name around the program.

The code also suggests two other ways. One is a general item-click interface that always replaces navigation. It would force every host that sets it to take over opening the detail page as well. The other is exposing the Intent building as a protected hook. Given the inner-class holder, that is a heavier design than the job needs. A small nested interface in the adapter, with one method, keeps it local to the adapter's purpose.

For construction, the existing one-argument constructor stays exactly as it is, since the goods list activity creates the adapter with just `this`. I add a two-argument constructor that takes the callback, plus a setter so a host can switch the behaviour on or off after creation. I also add a small query that tells whether a callback is set. Passing null to the setter returns the adapter to plain detail-page behaviour.

The listener is read when the tap happens, not when the row is bound. The lambda refers to the adapter's field, and since the holder is an inner class, that field is reached through the enclosing adapter. Changing the callback therefore needs no rebind and no notifyDataSetChanged. Rows that are already on screen pick up the new behaviour on their next tap. This matters because getItemViewType returns the position, so each row keeps its own holder and might not be rebound for a long time.

The bean passed to the host is the one captured in setData, the same one whose id feeds the "orderId" extra today. Because each position has its own view type, a holder is never moved to another position, so the captured bean matches the row the user sees. If setList replaces the list, notifyDataSetChanged rebinds the rows and a new bean is captured. I deliberately do not pass the position. It adds nothing the bean does not already carry, and positions are the one value that can go stale between bind and tap.

As an example, take a bean with id 42. Without a callback, a tap produces an Intent whose "orderId" extra is the string "42" and opens GoodsDetailActivity, which is today's behaviour. With a callback that returns true, the host receives that same bean and no activity starts. With a callback that returns false, the host still sees the bean first, and then the same "42" Intent is built and the detail page opens as before.

A bean whose id is null behaves the same as now whenever the adapter falls through. The extra becomes the text "null", and the existing comment describing that stays accurate. A host that returns true never sees that concatenation, because it works with the bean directly. Nothing about the bound texts changes. The "--" fallback still exists only for the specification, and the other labels are concatenated exactly as before.

The class-level comment says the adapter opens GoodsDetailActivity for the tapped item. That is no longer unconditionally true, so I reword it to describe both outcomes. I also document on the interface what the return value means, so a host author knows that false keeps the detail page.

Nothing else in the file needs to change. setList, getItemCount and getItemViewType stay as they are, so the activity's check of lastVisibleItem + 1 against getItemCount and its setList call behave identically. No new import is needed. The interface is nested in the adapter and GoodsBean is already imported. The "orderId" extra name and its string form stay untouched, since the detail page reads them.

A test should pin down three cases using a Robolectric-style activity or a mocked PageUtils path. First, with no callback, clicking a bound row starts GoodsDetailActivity with "orderId" equal to the bean's id as text. Second, with a callback returning true, the callback receives the exact bean at that row and no activity starts. Third, with a callback returning false, the callback is called once and the detail page still opens with the same extra. A fourth check worth adding sets the callback after binding and confirms that the next click honours it without any notify call. Clearing it with null should confirm that the default comes back.

@@ -1,6 +1,7 @@
 /*
  * Renders GoodsBean items as cards showing an image, code, name, specification, category and
- * ordering and stock units, and opens GoodsDetailActivity for the tapped item. setList replaces
+ * ordering and stock units. A tap opens GoodsDetailActivity for the item, unless a pick listener is
+ * set and reports that it handled the tapped item itself. setList replaces
  * the backing list and redraws everything. Each holder reads its bean by position at bind time,
  * and the click listener built there carries that bean's id as the "orderId" extra. Labels are
  * built by string concatenation; only the specification has a "--" fallback for null.
@@ -37,9 +38,22 @@
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity mAc;
     List<GoodsBean> list = new ArrayList<>();
+    /**
+     * Optional receiver of tapped items; null keeps the default behaviour of opening the detail page.
+     */
+    OnGoodsPickListener pickListener;
 
     public GoodsAdapter(Activity mAc) {
         this.mAc = mAc;
+    }
+
+    /**
+     * Creates an adapter whose taps are offered to the given listener first. Passing null is the same
+     * as using the single-argument constructor.
+     */
+    public GoodsAdapter(Activity mAc, OnGoodsPickListener pickListener) {
+        this.mAc = mAc;
+        this.pickListener = pickListener;
     }
 
     /**
@@ -48,6 +62,21 @@
     public void setList(List<GoodsBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener that is offered each tapped item. The listener is read at tap
+     * time, so rows already on screen follow the change without being redrawn.
+     */
+    public void setPickListener(OnGoodsPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Returns whether taps are currently offered to a pick listener before the detail page opens.
+     */
+    public boolean isPickMode() {
+        return pickListener != null;
     }
 
     @Override
@@ -73,6 +102,18 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Receives the item the user tapped when the list is used to choose goods.
+     */
+    public interface OnGoodsPickListener {
+        /**
+         * Called with the bean bound to the tapped card.
+         *
+         * @return true if the tap was handled here; false to open the detail page as usual
+         */
+        boolean onGoodsPicked(GoodsBean bean);
     }
 
     class OrderListViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +173,10 @@
 
 
             itemView.setOnClickListener(view -> {
+                // A pick listener gets the bean first; only an unhandled tap opens the detail page.
+                if (pickListener != null && pickListener.onGoodsPicked(bean)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The id is turned into a String extra by concatenation, which gives "null" if the
                 // id is null.
